After the update prompt I can answer yes to everything or type the plugins I want, but I cannot say "everything except this one". Holding back a single plugin means typing all the others. Let a name in the list start with `!` to leave out whatever it matches, including `!self` for the checker. A list holding only such names should mean everything else. A `!` name that matches nothing must stop the run, not update the plugin I meant to protect. Say what is left out, and mention the list syntax at the prompt. Answers without `!` keep working as they do.

The answer at the prompt has two useful shapes today. Without a colon the list is null, which the comment describes as updating everything. With a colon, each typed name maps to the first installed plugin it prefixes, and names that match nothing are dropped. Both shapes only ever add plugins, so there is no way to start from everything and take something away. Someone who pins one plugin has to spell out every other one, and the list goes stale when a plugin is installed.

The prompt makes this worse, because it only says y/n. The list format lives in a code comment that a user never reads. If I add a second kind of entry, it has to be announced where the answer is typed, so one extra printed line with both forms belongs to this change.

For the marker I choose an exclamation mark in front of the name. A hyphen is the other obvious candidate, but plugin names can probably contain hyphens, and a leading one would then be ambiguous. The answer comes from stdin, so no shell gets a chance to interpret the character. An entry like that already has a meaning of sorts, since it is matched literally as a prefix, but an installed name starting with an exclamation mark is very unlikely.

Take Alpha and Beta as installed and the answer "y:!al". Under the present lines "!al" is not "self" and prefixes neither name, so the set is empty, "No plugins inputted!" is printed and the run ends. Under the new lines the only entry is an exclusion, so the selection starts as Alpha, Beta and self, Alpha is removed, and Beta and self remain. The checker stays in because plain "y" covers it too, and the condition for updating it looks for "self" in the set.

Now take "y:beta,!al". Today the second entry is silently dropped and the result is Beta. With the new rules Beta is selected first and Alpha is subtracted, so the result is again Beta. Mixing the two forms is mostly useful for changing one's mind, as in "y:alpha,beta,!alpha", and applying exclusions last regardless of order keeps that easy to explain.

A misspelt exclusion needs different treatment from a misspelt inclusion. Dropping an unknown inclusion updates too little, which is harmless. Dropping an unknown exclusion updates exactly the plugin the user tried to protect. So "y:!alhpa" prints that nothing matches and exits, with status 0 like the other early exits around it. A bare "!" falls under the same rule, because an empty prefix would otherwise match every plugin.

The same caution decides how prefixes work. Inclusion takes the first installed match, and reusing that would let "!ess" hold back one of two plugins sharing the prefix while the other is updated. I let an exclusion cover every plugin it prefixes, so it errs towards leaving files alone. The cost is that a short prefix may hold back more than intended, which is why the run prints the names being left out before it goes on.

Blank entries deserve a look. At present an empty string prefixes any name, so "y:" selects the first installed plugin. That is odd, but it is existing behaviour and I leave it alone for lists without exclusions. Beside an exclusion it would be harmful: a trailing comma in "y:!al," would turn "everything but Alpha" into "the first plugin minus Alpha", which is nothing at all. So blanks are ignored once an exclusion is present. A split never yields an empty list, so an empty inclusion list can only arise in that case and safely stands for everything.

The set can also end up empty after subtraction, for instance with "y:alpha,!alpha". The existing guard catches it, but "No plugins inputted!" would be untrue there, so that case gets its own wording. I build the full selection from the installed names and not from the outdated ones, because typed names are already matched against the installed ones. The manager is probably content with names that have no pending update, since a user can type such a name today, but that should be checked against its update method.

The matching of exclusions goes into a small function of its own that takes the typed name and the installed names, because it needs neither stdin nor the manager. Tests should pin down that "al" finds Alpha regardless of case, that a shared prefix finds all its plugins, that "SELF" gives self, and that an empty name finds nothing. Driving the whole prompt should then cover "y:!al", "y:!al,", "y:alpha,!alpha" and an unmatched exclusion, plus "y" and "y:al, self, zz" to show that the older answers select what they did before.

@@ -2,8 +2,9 @@
  * The command-line entry point, which checks a plugins folder for updates and installs them after
  * asking on stdin. It first blocks on two futures filled from callbacks: the set of outdated
  * plugins and whether the checker itself is current. It exits when nothing is outdated, and
- * otherwise parses the answer and an optional list of plugins. When the checker is outdated and
- * selected, the new jar is written and the plugin update then runs from inside that callback.
+ * otherwise parses the answer and an optional list of plugins to update or leave out. When the
+ * checker is outdated and selected, the new jar is written and the plugin update then runs from
+ * inside that callback.
  * Otherwise the plugins are updated directly, and every path ends in exitProcess.
  */
 package me.dkim19375.updatechecker.standalone
@@ -13,6 +14,18 @@
 import java.util.concurrent.CompletableFuture
 import kotlin.system.exitProcess
 import me.dkim19375.updatechecker.common.manager.UpdateCheckManager
+
+// Marks a typed name as one to leave out: "!alpha"
+private const val EXCLUDE_PREFIX = "!"
+
+// Finds everything that a name typed after the exclude prefix stands for. Unlike a name to update,
+// it covers every installed plugin it prefixes, so that no plugin meant to be kept is updated.
+// An empty name matches nothing.
+private fun matchExclusion(name: String, installed: Set<String>): Set<String> = when {
+    name.isEmpty() -> emptySet()
+    name.equals("self", ignoreCase = true) -> setOf("self")
+    else -> installed.filter { it.startsWith(name, ignoreCase = true) }.toSet()
+}
 
 fun main(args: Array<String>) {
     val pluginFolder = File(args.getOrElse(0) { "" })
@@ -32,10 +45,11 @@
         exitProcess(0)
     }
     println("Would you like to update? (y/n)")
+    println("Use y:name1,name2 to update only some plugins, or y:!name1,!name2 to leave some out")
     // The part before any colon must be a non-empty prefix of "yes", ignoring case. "y" or "YE" go
     // on, while "", "n" or "yess" exit.
     val input = readln()
-    // Input format: "<answer>[:plugin1,plugin2,...]"
+    // Input format: "<answer>[:plugin1,!plugin2,...]", where "!" leaves a plugin out
     if (input.split(':')[0].trim().let { it.isEmpty() || !"yes".startsWith(it, ignoreCase = true) }) {
         println("Bye!")
         exitProcess(0)
@@ -43,20 +57,45 @@
     val amount = CompletableFuture<Int>()
     // The names of installed plugins that the typed names are matched against.
     val allPlugins = manager.installedPlugins.keys.toSet()
-    // With no ":" the list is null, meaning update everything. Each name maps to the first
-    // installed plugin it prefixes, ignoring case; names matching nothing are dropped.
-    val plugins = input.split(':').getOrNull(1)?.split(',')?.map { it.trim() }?.mapNotNull {
-        if (it.equals("self", ignoreCase = true)) {
-            "self"
-        } else {
-            // Example: with Alpha and Beta installed, "y:al, self, zz" gives {Alpha, self}.
-            allPlugins.firstOrNull { i -> i.startsWith(it, ignoreCase = true) }
+    // With no ":" the list is null, meaning update everything.
+    val entries = input.split(':').getOrNull(1)?.split(',')?.map { it.trim() }
+    val (exclusions, others) = entries.orEmpty().partition { it.startsWith(EXCLUDE_PREFIX) }
+    val excluded = mutableSetOf<String>()
+    for (exclusion in exclusions) {
+        val matches = matchExclusion(exclusion.removePrefix(EXCLUDE_PREFIX).trim(), allPlugins)
+        // Going on would update the very plugin that was meant to be left out.
+        if (matches.isEmpty()) {
+            println("Nothing to leave out matches \"$exclusion\"!")
+            exitProcess(0)
         }
-    }?.toSet()
-    // A list was given but nothing in it matched.
+        excluded.addAll(matches)
+    }
+    // Blank entries are ignored next to exclusions, so "y:!al," means the same as "y:!al".
+    val inclusions = if (exclusions.isEmpty()) entries else others.filter { it.isNotEmpty() }
+    val selected = if (inclusions?.isEmpty() == true) {
+        // Only exclusions were given, so start from everything.
+        // Example: with Alpha and Beta installed, "y:!al" gives {Beta, self} in the end.
+        allPlugins + "self"
+    } else {
+        // Each name maps to the first installed plugin it prefixes, ignoring case; names matching
+        // nothing are dropped.
+        inclusions?.mapNotNull {
+            if (it.equals("self", ignoreCase = true)) {
+                "self"
+            } else {
+                // Example: with Alpha and Beta installed, "y:al, self, zz" gives {Alpha, self}.
+                allPlugins.firstOrNull { i -> i.startsWith(it, ignoreCase = true) }
+            }
+        }?.toSet()
+    }
+    val plugins = selected?.minus(excluded)
+    // A list was given but nothing in it matched, or everything that did was left out.
     if (plugins?.isEmpty() == true) {
-        println("No plugins inputted!")
+        println(if (exclusions.isEmpty()) "No plugins inputted!" else "No plugins left to update!")
         exitProcess(0)
+    }
+    if (excluded.isNotEmpty()) {
+        println("Leaving out: ${excluded.joinToString()}")
     }
     // Blocks until the update callback gives a count, prints it with the plural as needed
     // ("Updated 1 plugin!" or "Updated 3 plugins!"), then exits.
@@ -67,7 +106,8 @@
         println("Updated ${amount.get()} plugin${if (amount.get() == 1) "" else "s"}!")
         exitProcess(0)
     }
-    // The checker updates itself only when it is outdated, as it only calls back with a new jar
+    // The checker updates itself only when it is outdated, as it only calls back with a new jar.
+    // "!self" has already taken it out of the set.
     val self = (plugins == null || plugins.contains("self")) && !isMainUpToDate.get()
     if (self) {
         manager.getLatestCheckerUpdate(true) {
